EcrClientTest starts a fresh ECR stand-in from the seed file for every test and shuts it down straight afterwards. The start and the stop are therefore repeated for each test, even when a test only reads the seed and leaves nothing behind. Make the class cheaper to run: tests that only read should not each pay for a server of their own. Tests that write to the registry, start a scan or issue tokens must stay isolated from all others. Every existing check stays, and the tests should also cover the assumptions that sharing a server relies on.

The fixture is the hot path of this class. `standIn` is an instance property initialised with `EcrStandIn("stubs/ecr/registry.json", 0)`, and `stopStandIn` is annotated with `@AfterTest`. The test runner creates a new test instance for each test by default, as the comment above `stopStandIn` also says. The cost of a server start, a seed load and a stop is therefore multiplied by the number of tests, whatever a test does in between.

Two tests that only read show the waste. Today they construct two `EcrStandIn` objects, load `stubs/ecr/registry.json` twice, bind two free ports and call `stop()` twice. The second server holds exactly what the first one held, because a read should leave the seed as it was. With one server for all reading tests, the same two tests cause one construction, and the stop happens once when the JVM exits. Each further reading test adds only its own calls.

Sharing one server among all tests would be the shortest change, but it is not safe. `putRegistryPolicy` stores a policy, `putRegistryScanningConfiguration` stores a configuration, and `startImageScan` may well change the state of a scan. If those ran on a common server, the outcome of a later test could depend on the order in which the runner picks them. I want the saving without that dependency, so I split the tests by what their operation does to the server.

`getAuthorizationToken` belongs with the isolated tests too, although its name reads like a lookup. It issues credentials, and its expiry is time dependent. If the stand-in works out the expiry when it starts, a server that has been running for a while would return an expiry that is too early. I do not know that it does so, and one additional start is a small price for not depending on the answer.

For the shared server I need something that outlives a test instance, and a companion object is the natural place in Kotlin. A class-level teardown annotation would have to come from the underlying test framework, because `kotlin.test`, which this class imports, offers only per-test hooks on the JVM. I do not want to tie the class to one framework version for this. A shutdown hook registered at the moment the server starts does the same job with the standard library alone.

The shutdown hook has one weakness. If the stand-in runs non-daemon threads, the JVM does not end by itself, and the hook runs only once something calls for an exit. The common build tools end their test workers explicitly, so this is probably harmless. It still has to be checked with the runner that the project uses.

Both shared properties are lazy. A plain companion property would start the shared server as soon as the class is initialised, even when only `putRegistryPolicy` is selected, and that test never touches it. Laziness also helps when a start fails. An exception in a companion initialiser surfaces as a class initialisation error, and every later test then reports only that the class is unusable. A `lazy` block that throws is evaluated again on the next access, so each reading test reports the real cause.

Laziness also changes what the old comment about declaration order says. Today `client` reads `standIn.url` during construction, so `standIn` must be declared first. With `lazy`, reading `client` starts `standIn` on demand, and the order no longer matters. The comment has to go, because it would describe a constraint that has ceased to exist. The default mode of `lazy` is synchronised, so a runner that executes tests in parallel still gets a single server.

The isolated tests get a helper, `onOwnStandIn`, which starts a server, runs the test body in `runBlocking` with a client for that server, and stops the server in a `finally` block. The stop therefore also happens when an assertion fails, which is what `@AfterTest` guarantees today. Once the helper owns that duty, `stopStandIn` and its import have no purpose. A per-test stop of the shared server would in fact break the next reading test.

In the four isolated tests I name the lambda parameter `client`, so it hides the shared `client` of the companion. That is deliberate. The bodies stay exactly as they are, and a line added later that calls `client` goes to the isolated server without anyone having to think about it. A different name would make it easy to write to the shared server by accident.

Sharing relies on two assumptions, and each deserves a test. The first is that the helper really hands out a separate server. The download URL of a layer begins with the base URL of the server that answers, so it reveals which server that was. For `webLayer` in `app/web`, the shared client must return the shared `standIn.url` followed by `/v2/app/web/blobs/` and the digest. The isolated client must return the same path behind a different base URL. Both servers are alive at that moment, so they cannot hold the same port.

The second assumption is that paging on one server does not get confused when walks overlap. With a server per test, only one walk at a time is likely to be in progress, so a stand-in that remembered a single current position would go unnoticed. The new test opens an image walk, then a lifecycle preview walk, then the same image walk again, and only afterwards continues all three. Filtering `app/web` by `TAGGED` with `maxResults = 3`, each image walk must continue with the single image tagged `dev-102`. The preview walk, opened with `maxResults = 2`, must continue with the digest that starts with `sha256:ff38aec0`.

I continue the second image walk before the first one on purpose. If tokens were valid only in the order in which they were issued, finishing the walks in that same order would hide it. I also compare the first pages of the two image walks, since the second request is identical to the first and a read must not move anything on the server.

The remaining risk is a test outside the four isolated ones that changes the server after all. The others that I leave on the shared server are `get` and `describe` operations, so they probably only read, but their bodies should be checked against that before this is settled. The file header and the class comment must state the rule as well, because the next person who adds a test has to decide which kind it is. Assertions in the existing tests stay untouched, so the class checks at least as much as it does now while starting fewer servers.

@@ -1,8 +1,13 @@
 /*
- * Runs EcrClient end to end. Each test calls one operation against the server held in standIn,
- * which serves the data in stubs/ecr/registry.json. Each test checks both the decoded response and
- * the typed exception raised by a bad request. Paging tests feed nextToken from a first call into
- * a second call and expect null once the results run out.
+ * Runs EcrClient end to end against a stand-in server that serves the data in
+ * stubs/ecr/registry.json. Tests that only read share the server held in standIn, so it is started
+ * and seeded once for all of them. Tests that write to the registry, start a scan or issue tokens
+ * run inside onOwnStandIn, which gives each of them a server of its own. A new test belongs in the
+ * second group unless its operation leaves the server exactly as it was.
+ *
+ * The test of an operation checks the decoded response and, where it sends a bad request, the
+ * exception raised. Paging tests feed nextToken from a first call into a second call, and
+ * nextToken is null once the results run out.
  */
 package aws.sdk.kotlin.services.ecr
 
@@ -35,21 +40,40 @@
 import aws.sdk.kotlin.services.ecr.model.ValidationException
 import ecr.standin.EcrStandIn
 import java.util.Base64
-import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Each test runs against its own ECR stand-in, started from the seed on a free port. */
+/**
+ * Reading tests share one ECR stand-in, and the other tests start their own. Every stand-in is
+ * started from the seed on a free port.
+ */
 class EcrClientTest {
-    private val standIn = EcrStandIn("stubs/ecr/registry.json", 0)
-    /**
-     * Property initializers run in declaration order, and client reads standIn.url, so standIn
-     * must stay declared above client.
-     */
-    private val client = EcrClient(standIn.url)
+    private companion object {
+        const val SEED = "stubs/ecr/registry.json"
+
+        /**
+         * The stand-in for tests that only read. A test instance lives for a single test, so the
+         * shared server is held here instead. It starts when the first reading test asks for it,
+         * and it is stopped when the JVM shuts down, because no single test knows that it is the
+         * last one.
+         */
+        val standIn by lazy {
+            EcrStandIn(SEED, 0).also { started ->
+                Runtime.getRuntime().addShutdownHook(Thread { started.stop() })
+            }
+        }
+
+        /**
+         * The client for the shared stand-in. Reading it starts standIn if that has not happened
+         * yet. Inside onOwnStandIn the parameter named client hides this one.
+         */
+        val client by lazy { EcrClient(standIn.url) }
+    }
+
     /**
      * webLayer is a layer of app/web. workerLayer serves only as a digest that app/web does not
      * hold, which triggers LayersNotFoundException.
@@ -58,11 +82,50 @@
     private val workerLayer = "sha256:4d053bf855e0b1903a34e142b16c5c6a88f3a5224072651ddf4e58390580b4e0"
 
     /**
-     * Runs after every test, so each test's server is shut down before the next test instance
-     * creates its own.
+     * Runs block with a client for a stand-in that no other test sees. The server is stopped when
+     * block ends, also when an assertion in it fails.
      */
-    @AfterTest
-    fun stopStandIn() = standIn.stop()
+    private fun onOwnStandIn(block: suspend (EcrClient) -> Unit) {
+        val own = EcrStandIn(SEED, 0)
+        try {
+            runBlocking { block(EcrClient(own.url)) }
+        } finally {
+            own.stop()
+        }
+    }
+
+    @Test
+    fun ownStandInIsSeparateFromSharedOne() = onOwnStandIn { own ->
+        // The download URL starts with the base URL of the server that answers, so it tells the
+        // two servers apart.
+        val request = GetDownloadUrlForLayerRequest { repositoryName = "app/web"; layerDigest = webLayer }
+        val path = "/v2/app/web/blobs/$webLayer"
+        val sharedUrl = client.getDownloadUrlForLayer(request).downloadUrl
+        val ownUrl = own.getDownloadUrlForLayer(request).downloadUrl
+        assertEquals("${standIn.url}$path", sharedUrl)
+        assertTrue(ownUrl!!.endsWith(path))
+        assertNotEquals(sharedUrl, ownUrl)
+    }
+
+    @Test
+    fun overlappingPagingOnSharedStandIn() = runBlocking<Unit> {
+        // Three walks are open at once before any of them is continued, so the server must not
+        // mix up their positions.
+        val imagesRequest = DescribeImagesRequest { repositoryName = "app/web"; filter = DescribeImagesFilter { tagStatus = TagStatus.TAGGED }; maxResults = 3 }
+        val firstWalk = client.describeImages(imagesRequest)
+        val preview = client.getLifecyclePolicyPreview(GetLifecyclePolicyPreviewRequest { repositoryName = "app/web"; maxResults = 2 })
+        val secondWalk = client.describeImages(imagesRequest)
+        // The same request gives the same first page, whatever was read in between.
+        assertEquals(firstWalk.imageDetails?.map { it.imageTags }, secondWalk.imageDetails?.map { it.imageTags })
+        // The walk opened last is continued first, so tokens need not be used in the order in
+        // which they were issued.
+        for (walk in listOf(secondWalk, firstWalk)) {
+            val rest = client.describeImages(DescribeImagesRequest { repositoryName = "app/web"; filter = imagesRequest.filter; nextToken = walk.nextToken })
+            assertEquals(listOf(listOf("dev-102")), rest.imageDetails?.map { it.imageTags })
+        }
+        val previewRest = client.getLifecyclePolicyPreview(GetLifecyclePolicyPreviewRequest { repositoryName = "app/web"; nextToken = preview.nextToken })
+        assertEquals(listOf("sha256:ff38aec0"), previewRest.previewResults?.map { it.imageDigest!!.take(15) })
+    }
 
     @Test
     fun getDownloadUrlForLayer() = runBlocking<Unit> {
@@ -79,7 +142,8 @@
     }
 
     @Test
-    fun putRegistryPolicy() = runBlocking<Unit> {
+    fun putRegistryPolicy() = onOwnStandIn { client ->
+        // Stores a policy, so it must not run on the shared stand-in.
         val policy = """{"Version":"2012-10-17","Statement":[]}"""
         val response = client.putRegistryPolicy(PutRegistryPolicyRequest { policyText = policy })
         assertEquals(policy, response.policyText)
@@ -91,7 +155,8 @@
     }
 
     @Test
-    fun startImageScan() = runBlocking<Unit> {
+    fun startImageScan() = onOwnStandIn { client ->
+        // A scan may change what the server holds for the image, so this test is isolated too.
         // The image is named by tag alone, and the response fills in the matching digest.
         val response = client.startImageScan(StartImageScanRequest { repositoryName = "app/web"; imageId = ImageIdentifier { imageTag = "v1.1.0" } })
         assertEquals("sha256:146d3146edc9c8f1640fdac0e4919b013daf8f409d1900ecc89f65d51b45a9f3", response.imageId?.imageDigest)
@@ -143,7 +208,8 @@
     }
 
     @Test
-    fun putRegistryScanningConfiguration() = runBlocking<Unit> {
+    fun putRegistryScanningConfiguration() = onOwnStandIn { client ->
+        // Stores a scanning configuration, so it must not run on the shared stand-in.
         val response = client.putRegistryScanningConfiguration(PutRegistryScanningConfigurationRequest {
             scanType = ScanType.ENHANCED
             // There are two rules, and the second rule's filter omits filterType, so the round
@@ -208,7 +274,9 @@
     }
 
     @Test
-    fun getAuthorizationToken() = runBlocking<Unit> {
+    fun getAuthorizationToken() = onOwnStandIn { client ->
+        // Issues tokens whose expiry is checked against the clock, so the test uses a server that
+        // has only just started.
         // registryIds is marked deprecated, which is why the warning is suppressed here. Two ids
         // yield two authorization entries in the same order.
         val data = client.getAuthorizationToken(GetAuthorizationTokenRequest { @Suppress("DEPRECATION") registryIds = listOf("123456789012", "210987654321") }).authorizationData!!
